A stats section header can carry a bot type, a count and a create action, but nothing about whether its section is open. A screen with several bot types therefore cannot let people fold away the ones they do not care about. Let a header optionally take a second click event for folding, along with whether the section is currently expanded. Expose both, plus whether the header can be folded at all. A header with no folding event always counts as expanded. Headers with different folding state must compare as different, and headers built as today must behave exactly as before.

The header item holds a tag, a bot type, a nullable count and one nullable event, createClicked. That is everything a row can learn from it. If a statistics list wants to fold the section under a header, the item has no place for the open or closed state and no place for the event that would change it. The only event slot already means "create", and a null there already means "hide the create button", so I cannot reuse it for a second purpose.

I want two pieces of information: an event to send when the header is asked to fold or unfold, and a boolean saying whether the section is expanded now. The event type stays the same UiEvent parameter, because the item is already generic over whatever the screen uses for its events, and a screen that emits a create event will naturally emit a toggle event of the same family. Adding a second type parameter would break every place that writes the type with one argument, StatisticsStateMapper among them.

The existing constructor has to stay. StatisticsStateMapper calls it with four arguments and the diamond, and that call must compile and mean the same thing. So I keep the four-argument form and have it delegate to a six-argument one, passing true and null. The two differ in arity, so the bare null creates no ambiguity. The null checks on tag and appFeature sit in the longer constructor, and the short one reaches them through delegation, so a null tag is still refused on both paths.

The awkward combination is a header that is collapsed but has no toggle event. Its section would be folded with no way to open it again. I could reject that with an exception, but a screen may plausibly remember that a type was collapsed and later stop offering the toggle, for instance when there is nothing to fold, and crashing a statistics list over that seems harsh. I prefer to settle it in the constructor: expanded is stored as the given value or true when toggleClicked is null. Passing false with a null event therefore yields an expanded header.

That rule also means whether a header is collapsible follows from the event alone, and I do not need a third stored flag that could contradict it. A small isCollapsible method answers the question by checking toggleClicked for null. A nullable Boolean could have encoded "not collapsible" as well, but then every reader would have to unbox it carefully, and the event could still be missing.

Equality matters more here than it might look. The class comment says content comparison is left to Identifiable's default, which probably comes down to equals; that is worth checking, but either way equals must see the new state. Under the present comparison only tag, type, count and create event take part. If expanded were left out, a header going from open to closed would look unchanged and its row might never be redrawn. I add both new fields to the comparison.

The id, on the other hand, must not change. getId builds it from this.tag, and I leave that alone. A header that folds is still the same header, so a list can treat it as one row with new content and not as one row vanishing and another appearing. If the expanded state leaked into the id, a toggle would look like a removal plus an insertion.

For hashCode I want plain headers to keep the value they have now, and the comment there even spells out what a header with neither count nor event hashes to. So I mix the new fields in only when toggleClicked is non-null. Suppose the present calculation gives 10 for some header. Without a toggle it still gives 10. With a toggle event whose own hash is 5, the expanded header gives (10 * 31 + 1) * 31 + 5, which is 9646, and the collapsed one gives 10 * 31 * 31 + 5, which is 9615. This stays consistent with equals, since equal headers either both lack the toggle or carry equal toggles and the same expanded value.

The same thinking applies to toString. Always printing the new fields would alter the text of every existing header for no benefit, since a header without a toggle is always expanded. I append expanded and toggleClicked after createClicked only when there is a toggle event. A plain header's text still ends with its createClicked value and the closing bracket.

As a concrete case, take a header with tag "GRID", some bot type, a null count and a create event. Today, two such headers, one meant to be open and one meant to be closed, can only be built identically, and equals returns true for them. With the longer constructor and a toggle event on both, passing true and false gives headers for which isExpanded returns true and false, isCollapsible returns true on both, and equals returns false. Built with four arguments, the header reports isCollapsible false, isExpanded true and a null getToggleClicked.

Nothing on screen moves from this alone. HeaderClickBinder takes the bot type, the count and the create event from the item, and those getters keep their results, so existing rows bind as before. Drawing a fold control, sending the toggle event and leaving out the rows of a collapsed section are for the binder and the state mapper to take up. The class comment says the binder reads "these fields", which would become too broad once there are two it does not use, so I name the three it does read.

A test should pin down the four-argument form first: expanded, not collapsible, null toggle, and equal in both value and hash to the six-argument form given true and null. Next comes the settled case, where false with a null event still reports expanded and equals the plain header. Then two collapsible headers differing only in the expanded value should be unequal but share the same id, and two differing only in their toggle event should be unequal too. Last, the text of a plain header should contain no mention of expanded, while a collapsible one should show both values.

@@ -1,10 +1,12 @@
 /*
  * List item for a stats section header, holding the bot type it covers, an optional active/total
- * count and an optional click event of caller-chosen type UiEvent. The tag and bot type are
- * required; the count and event may be null, and equals, hashCode and toString all tolerate that.
+ * count and optional create and toggle click events of caller-chosen type UiEvent. The tag and bot
+ * type are required; the count and both events may be null, and equals, hashCode and toString all
+ * tolerate that. A header with a toggle event is collapsible and also says whether its section is
+ * expanded; a header without one is always expanded.
  * The id is built from the tag through Identifiable's default buildTag, and content comparison is
- * left to Identifiable's default hasSameContentAs. HeaderClickBinder reads these fields to fill a
- * header row and hides the create button when the event is null.
+ * left to Identifiable's default hasSameContentAs. HeaderClickBinder reads the bot type, count and
+ * create event to fill a header row and hides the create button when the create event is null.
  */
 package app.stats.adapter;
 
@@ -23,9 +25,17 @@
     public final BotType appFeature;
     public final ActiveTotalCount count;
     public final UiEvent createClicked;
+    public final boolean expanded;
     public final String tag;
+    public final UiEvent toggleClicked;
 
+    // A plain header: its section cannot be collapsed and is always expanded.
     public AppFeatureStatsHeaderItem(String tag, BotType appFeature, ActiveTotalCount activeTotalCount, UiEvent createClicked) {
+        this(tag, appFeature, activeTotalCount, createClicked, true, null);
+    }
+
+    // A header whose section can be collapsed and expanded, as long as toggleClicked is not null.
+    public AppFeatureStatsHeaderItem(String tag, BotType appFeature, ActiveTotalCount activeTotalCount, UiEvent createClicked, boolean expanded, UiEvent toggleClicked) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(appFeature, "appFeature");
         this.tag = tag;
@@ -33,6 +43,10 @@
         // The count may be null; when bound, that hides the dot and clears the count text.
         this.count = activeTotalCount;
         this.createClicked = createClicked;
+        // Without a toggle event a collapsed section could never be opened again, so it counts as
+        // expanded whatever the caller passed.
+        this.expanded = expanded || toggleClicked == null;
+        this.toggleClicked = toggleClicked;
     }
 
     @Override
@@ -53,9 +67,10 @@
             return false;
         }
         AppFeatureStatsHeaderItem appFeatureStatsHeaderItem = (AppFeatureStatsHeaderItem) obj;
-        // Compares all four fields, so two headers with the same tag and type but different counts
-        // are unequal.
-        return Intrinsics.areEqual(this.tag, appFeatureStatsHeaderItem.tag) && this.appFeature == appFeatureStatsHeaderItem.appFeature && Intrinsics.areEqual(this.count, appFeatureStatsHeaderItem.count) && Intrinsics.areEqual(this.createClicked, appFeatureStatsHeaderItem.createClicked);
+        // Compares all six fields, so two headers with the same tag and type but different counts
+        // are unequal, and so are an expanded and a collapsed header.
+        return Intrinsics.areEqual(this.tag, appFeatureStatsHeaderItem.tag) && this.appFeature == appFeatureStatsHeaderItem.appFeature && Intrinsics.areEqual(this.count, appFeatureStatsHeaderItem.count) && Intrinsics.areEqual(this.createClicked, appFeatureStatsHeaderItem.createClicked)
+                && this.expanded == appFeatureStatsHeaderItem.expanded && Intrinsics.areEqual(this.toggleClicked, appFeatureStatsHeaderItem.toggleClicked);
     }
 
     public final BotType getAppFeature() {
@@ -70,6 +85,20 @@
         return this.createClicked;
     }
 
+    public final UiEvent getToggleClicked() {
+        return this.toggleClicked;
+    }
+
+    public final boolean isCollapsible() {
+        return this.toggleClicked != null;
+    }
+
+    // Always true for a header that is not collapsible.
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // The expanded state stays out of the id, so a header keeps its id when it is toggled.
     @Override
     public String getId() {
         return buildId(this, this.tag);
@@ -80,14 +109,19 @@
         int hashCode = ((this.tag.hashCode() * 31) + this.appFeature.hashCode()) * 31;
         ActiveTotalCount activeTotalCount = this.count;
         int eventHash = 0;
-        // A null count or event adds 0. For example, a header with neither hashes to ((tag*31 +
-        // type)*31)*31 in wrapping int arithmetic.
+        // A null count or create event adds 0. For example, a plain header with neither hashes to
+        // ((tag*31 + type)*31)*31 in wrapping int arithmetic.
         int result = (hashCode + (activeTotalCount == null ? 0 : activeTotalCount.hashCode())) * 31;
         UiEvent uiEvent = this.createClicked;
         if (uiEvent != null) {
             eventHash = uiEvent.hashCode();
         }
-        return result + eventHash;
+        result += eventHash;
+        // Only a collapsible header mixes in its toggle state; a plain one is always expanded.
+        if (this.toggleClicked != null) {
+            result = ((result * 31) + (this.expanded ? 1 : 0)) * 31 + this.toggleClicked.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +135,12 @@
         sb.append(this.count);
         sb.append(", createClicked=");
         sb.append(this.createClicked);
+        if (this.toggleClicked != null) {
+            sb.append(", expanded=");
+            sb.append(this.expanded);
+            sb.append(", toggleClicked=");
+            sb.append(this.toggleClicked);
+        }
         sb.append(")");
         return sb.toString();
     }
